The action button on a shop product row counts every name in the product's op list, including names the app cannot perform, repeats, and "up" beside "down". Menus come out wider than their contents, a product with one usable operation still gets a menu, and a recycled button can keep a delete icon when there is nothing to run. Icon, click and menu size should follow only the distinct operations the row can carry out, the later of "up" and "down" winning. One usable operation should run directly. None, or a missing list or entry, should show the "more" icon and do nothing.

The row's action button takes its behaviour from info.op, a plain list of strings. The present code assigns that list straight to operations and treats its size as the number of things the user can do. The icon choice reads that size, the menu width reads it, and the choice between a direct action and a menu depends on it as well. Nothing checks first whether each string is an operation this adapter knows.

That is the root of the problem: the length of the list and the number of usable operations are different quantities. They agree only when every string is known, appears once, and "up" and "down" do not occur together. The comment by the width calculation says as much, since every string counts there, including unknown or repeated names. The menu itself can only reveal entries it has a view for, so the box is sized for more than it holds.

Take an op list of edit and preview, where preview is a name the adapter has no entry for. Today the size is 2, so the row gets the "more" icon and a click opens a menu. Its width is 50dp times 2 plus 1, which is 150dp, yet only the edit entry can appear in it. The user taps twice to reach the only available action, and the box has space reserved for an entry that never shows.

With the list reduced first, the same input becomes just edit. The icon is still "more", because only a lone delete has its own drawable, but the click now takes the single-operation path and calls the listener directly. That is exactly how a product whose op list is only edit is treated already, so I am not inventing a new interaction; I am making an unknown name stop changing the outcome.

The pairing of "up" and "down" is the second source of a wrong count. They share one menu entry, and the later one in the list decides its icon and text. For share, up, down the present width is 4 times 50dp, or 200dp, for two visible entries. Reduced, the list is share and down, which gives 150dp. I keep the later-wins rule so the label the user sees does not change; only the surplus width goes.

There is a related fault in how the icon is bound. The present code sets an image only when the list has at least one element, and with no op_info at all the branch only clears the click listener. A row view is recycled, so a button that last showed the delete drawable can carry it into a product with an empty list. The user then sees a delete icon that does nothing, which is worse than a neutral one.

So I set the icon on every bind. With op_info present, the drawable is delete when the reduced list is exactly that one name, and "more" in every other case, including an empty list. Without op_info, the button is set to "more" beside the call that clears the listener. The long switch over the names goes away because all its branches but delete left the default in place; a single condition says the same thing more plainly.

I put the reduction in one private method, getSupportedOperations, and call it once per bind. The alternative is to correct each consumer separately: count visible entries in the menu, ignore unknown names in the icon choice, and test for a single usable name on click. That would leave three copies of the same rule, and they could drift apart. Since the click listener captures operations, handing it the reduced list lets every later step agree without further checks.

Another option is to leave the click behaviour alone and only measure the menu from its visible children. That would fix the width but keep a one-entry menu for edit plus an unknown name, and an empty box when two unknown names arrive together. Reducing the list handles both: the first runs directly, and the second leaves nothing to show, so no menu opens at all.

The method builds a fresh ArrayList and never touches the one on the product. That matters because the product object is also what gets passed to the listener, and other code probably reads its op_info too. Known names keep their relative order, repeats are dropped, and an "up" or "down" first removes whichever of the two is already held before being added, so a run such as up, down, up ends as a single up.

Null needs a deliberate answer, because the method now looks at each string during binding. A null list today fails on operations.size() while the row is being bound; I treat it as no operations. A null element would make a string switch throw, and moving that failure into binding would break a row that merely displays. Skipping a null entry fits the same rule as an unknown name: it is not something the row can carry out.

One consequence deserves to be stated openly. A list of delete plus an unknown name now shows the delete icon and goes straight to the listener's delete callback, where before it opened a menu first. Any confirmation has to live in the listener, and I would check that both fragments implementing it ask before deleting. The exposure is not new, though, since a list holding only delete already takes that path.

Nothing changes for callers in terms of signatures. The shop list fragment and the team management fragment implement the same listener interface, and the team adapter overrides only hooks for the edit label and the retail price text as far as I know, so it probably picks up the new behaviour by inheritance. The width formula stays as it is, including its one extra entry of breathing room. The comments describing what gets counted need to follow the new meaning.

A test should pin the reduction through the row itself. Edit with an unknown name must call onEdit from one click with no popover; top, share, share must give a menu 150dp wide; up with down must lead to one direct onUpOrDown call. I would also bind a delete product and then rebind the same view with an empty list, and again with no op_info, checking that the button returns to the "more" drawable each time.

@@ -2,8 +2,9 @@
  * Binds shop products into list rows and turns each row's action button into either one direct
  * operation or a popover menu of operations, forwarding the chosen one to an
  * OnOperateProductListener. getView fills a recycled row through its ViewHolder. When a product
- * carries op_info, its op list decides the button icon and what a click does. A click on a row
- * with more than one operation goes through showPopupWindow, which reuses a single inflated menu
+ * carries op_info, its op list, reduced to the distinct operations known here, decides the button
+ * icon and what a click does. A click on a row with more than one such operation goes through
+ * showPopupWindow, which reuses a single inflated menu
  * layout shared by all rows, shows only the entries named in op, and replaces any earlier
  * PopoverView. Menu clicks reach PopwindowClickListener, which calls the listener and dismisses
  * the popover; the single-operation path calls the listener without a null check, so
@@ -30,6 +31,7 @@
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 import com.cyneren.wfx.module.view.widget.PopoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductListAdapter extends ArrayListAdapter<ShopProductArr> {
@@ -114,40 +116,16 @@
             int pixSize = Utils.dp2px(mContext, 14);
             holder.bottomImage.setImageURI(Uri.parse(Utils.qiniuUrlProcess(info.icon, pixSize)));
 
-            // With an empty op list no image URI is set here, and the click listener below finds
-            // nothing to run.
-            final List<String> operations = info.op;
-            if (operations.size() > 0) {
-                if (operations.size() == 1) {
-                    String op = operations.get(0);
-                    // Only "delete" gets its own icon; any other single operation, including a
-                    // name not listed, keeps the "more" drawable. For example ["delete"] shows
-                    // icon_shop_product_delete and ["share"] shows shop_product_more.
-                    int res = R.drawable.shop_product_more;
-                    switch (op) {
-                        case "delete":
-                            res = R.drawable.icon_shop_product_delete;
-                            break;
-                        case "edit":
-                            break;
-                        case "top":
-                            break;
-                        case "share":
-                            break;
-                        case "up":
-                            break;
-                        case "down":
-                            break;
-                    }
-                    // "res:/" followed by a resource id is the Fresco URI form for a local
-                    // drawable.
-                    holder.edit.setImageURI(Uri.parse("res:/" + res));
-                } else {
-                    // With two or more operations the button uses the "more" icon, the same one
-                    // restored when the popover closes.
-                    holder.edit.setImageURI(Uri.parse("res:/" + R.drawable.shop_product_more));
-                }
-            }
+            // Only operations this adapter can carry out count from here on, so the icon, the click
+            // and the menu size all follow the same list. It is empty when nothing can be run.
+            final List<String> operations = getSupportedOperations(info.op);
+            // A lone "delete" gets its own icon; every other case, including an empty list, uses the
+            // "more" drawable, the same one restored when the popover closes. The URI is set on
+            // every bind because a recycled button keeps the image of its previous product.
+            boolean onlyDelete = operations.size() == 1 && "delete".equals(operations.get(0));
+            int res = onlyDelete ? R.drawable.icon_shop_product_delete : R.drawable.shop_product_more;
+            // "res:/" followed by a resource id is the Fresco URI form for a local drawable.
+            holder.edit.setImageURI(Uri.parse("res:/" + res));
             // The listener captures this bind's holder, position, operations and productArr; it is
             // replaced the next time this view is bound.
             holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +185,8 @@
         } else {
             // Removes the listener a previous bind may have left on this recycled view.
             holder.edit.setOnClickListener(null);
+            // Likewise replaces a delete icon left by the previous product.
+            holder.edit.setImageURI(Uri.parse("res:/" + R.drawable.shop_product_more));
             holder.vipPrice.setText("采购  " + mContext.getString(R.string.rmb) + productArr.vip_price);
             holder.bottomDynamicLayout.setVisibility(View.GONE);
             holder.bottomSalePriceLayout.setVisibility(View.VISIBLE);
@@ -219,6 +199,45 @@
     @NonNull
     protected String getRetailPriceText(ShopProductArr productArr) {
         return mContext.getString(R.string.rmb) + productArr.price;
+    }
+
+    /**
+     * Reduces a product's op list to the operations a row can carry out, in list order and without
+     * repeats. Unknown names and null entries are skipped, and a null list gives an empty result.
+     * The given list is not modified.
+     */
+    @NonNull
+    private List<String> getSupportedOperations(List<String> op) {
+        List<String> supported = new ArrayList<>();
+        if (op == null) {
+            return supported;
+        }
+        for (String operation : op) {
+            if (operation == null) {
+                continue;
+            }
+            switch (operation) {
+                case "edit":
+                case "top":
+                case "share":
+                case "delete":
+                    if (!supported.contains(operation)) {
+                        supported.add(operation);
+                    }
+                    break;
+                // "up" and "down" share one menu entry and one callback, so only the later of the
+                // two is kept.
+                case "up":
+                case "down":
+                    supported.remove("up");
+                    supported.remove("down");
+                    supported.add(operation);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return supported;
     }
 
     /**
@@ -238,8 +257,8 @@
 
         int intrinsicWidth = Utils.dp2px(mContext, 50);
         // Each entry is 50dp wide, plus one extra entry's width; for example three operations give
-        // 4 × 50dp = 200dp by 48dp. Every string in operations counts, including unknown or
-        // repeated names.
+        // 4 × 50dp = 200dp by 48dp. operations comes from getSupportedOperations, so every name
+        // counted here is one visible entry.
         int width = intrinsicWidth * (operations.size() + 1); // 50为一个条目的宽度
         int height = Utils.dp2px(mContext, 48);
 
@@ -287,8 +306,8 @@
                 case "delete":
                     deleteLayout.setVisibility(View.VISIBLE);
                     break;
-                // "up" and "down" share one entry whose icon and text are set per operation; if
-                // both appear, the later one in the list wins.
+                // "up" and "down" share one entry whose icon and text are set per operation;
+                // getSupportedOperations leaves at most one of them in the list.
                 case "up":
                     upOrDownLayout.setVisibility(View.VISIBLE);
                     upOrDownTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_pop_selling, 0, 0);
